The loading spinner on the job-seeking/recruiting page disappears after a fixed 1.2 seconds, whether or not the page has actually loaded. A slow page looks blank or broken, and a failed load gives no feedback at all. The spinner should follow the real page load, and a failed load should tell the user.

Right now onCreate starts the spinner and posts message 1001 with a 1200 ms delay. handleMessage hides the spinner for any message. The WebView does not even start loading until the runnable posted 500 ms later in initView runs. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing ties the spinner to the page's own progress, and nothing reports a load failure. Take a page that needs 3 s: the spinner goes away at 1200 ms and the user watches an empty WebView for almost two more seconds. If the host cannot be reached, the spinner still vanishes at 1200 ms, and the user is left with an error page or a blank view and no hint.

I will send 1001 from onPageFinished in the existing WebViewClient, so the handler hides the spinner when the page is actually done. I will also override the four-argument onReceivedError, which reports only main-frame failures, so a broken image or script in the page does not trigger it. On such a failure I log it, show the same "网络不给力，请稍候重试" toast that failed() in getJianPin already uses, and hide the spinner. I am routing through handler rather than calling hideRefreshAnimation directly because that keeps one path for hiding and onDestroy already clears the handler.

I don't want the spinner to spin forever if a page stalls and never finishes, so I keep the delayed 1001 from onCreate as a safety net, raised to 10000 ms. With the 3 s page, the spinner now stays until about 3 s. With the unreachable host, the user sees the toast and the spinner stops as soon as the WebView gives up. A page that hangs loses its spinner at 10 s. onPageFinished can fire more than once, for example on redirects, but hideRefreshAnimation checks visibility first, so repeated messages are harmless. Taps on links are still overridden and return true, so they never start a new load in this WebView.

Three comments become wrong and need to be fixed: the header's "hides after 1200 ms", the comment above the delayed message in onCreate, and the comment at postDelayed that says loading the page does not hide the spinner. The handler's own doc stays true, because onCreate still sends only 1001. A test should check three things: the spinner is still visible at 1200 ms while the page is loading, it is gone after onPageFinished, and a main-frame error shows the toast.

@@ -2,7 +2,8 @@
  * Shows a job-seeking or recruiting page in a WebView and offers share, report and favorite
  * actions for it. onCreate reads the page path and a source kind (isShuoShuo) from the intent
  * extras, then fills or fetches the bean for that kind. It also sets the title and header buttons
- * and starts a spinner that the handler hides after 1200 ms. initView sets up the WebView and
+ * and starts a spinner that is hidden once the page finishes loading, or after 10 s at the
+ * latest. initView sets up the WebView and
  * loads Contentbean.HTML5_URL plus the path 500 ms later; any link tapped in the page opens a
  * detail screen instead of navigating in place. onMyClick builds the share and favorite payload
  * from the bean that onCreate filled for the same source kind.
@@ -293,11 +294,12 @@
         }
 
 
-        // The 1001 message only hides the spinner after 1200 ms; handleMessage does not look at
-        // what it is.
+        // The WebViewClient sends 1001 when the page finishes or fails; this delayed 1001 only
+        // keeps the spinner from turning forever if the page never finishes. handleMessage does
+        // not look at what the message is.
         initRefreshAnimation();
         showRefreshAnimation();
-        handler.sendEmptyMessageDelayed(1001, 1200);
+        handler.sendEmptyMessageDelayed(1001, 10000);
         initView();
     }
 
@@ -342,6 +344,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the spinner once the page is done; repeated calls are harmless.
+                handler.sendEmptyMessage(1001);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so broken sub-resources stay silent.
+                LogHelper.i("加载失败：" + failingUrl + " " + description);
+                ToastHelper.show("网络不给力，请稍候重试");
+                handler.sendEmptyMessage(1001);
+            }
         });
 
         // Renders the WebView through a software layer instead of hardware.
@@ -355,7 +373,7 @@
         fenXiangBottomView = new FenXiangBottomView(this);
 
         // Posted through the same handler, but as a Runnable it runs directly and never reaches
-        // handleMessage, so loading the page does not hide the spinner.
+        // handleMessage; the spinner is hidden from onPageFinished or onReceivedError instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
